The feedback form can send the same feedback more than once. After tapping submit, nothing on the form shows that a send is running or stops another one. The loading overlay is the only sign, and it stays hidden when there is no network. A reply with status 0 but no GLOBAL_API_UUID is shown as a save failure and the form stays open, even though the server accepted the feedback, so the user is invited to send it again. The form should refuse a second send while one is pending, and treat a status-0 reply as success.

Today the submit path in onClickEffective reads both fields and rejects exactly empty content. It then URL-encodes the two values, calls showBgView and setBgText, and posts to "/feedback/add" under the tag "advance". Nothing records that a post is running. The only things between a second tap and a second post are BaseFragment's repeated-click filter and the overlay. The filter probably only drops taps that come very close together. The overlay's own comment says it stays hidden when showBgView returns false for lack of network, yet the post is still sent. On a slow or flaky connection the user can tap again after the filter's interval and put a second request under the same tag. If both reach the server, the same feedback is stored twice.

The second cause sits in onResponse. When status is 0 the code calls jsonObject.getString("GLOBAL_API_UUID"). The comment right above says that a missing key makes getString throw, and the catch then shows prompt_save_failure even though status was 0. So a reply of {"status":0} hides the overlay, shows the failure toast and leaves the form open with the user's text still in it. The server has already saved the feedback, but the form behaves as if it had not. The obvious reaction is to tap submit again, which creates a duplicate. That is the same problem as above from another side, so I treat both under one purpose: one filled-in form sends its feedback at most once.

I want a single piece of state that says a post is in flight: a boolean submitting field on the fragment. A small private helper, setSubmitting, sets the field and mirrors it on advancesubmitbtn with setEnabled(!submitting). The disabled button gives the user a visible sign that a send is running. That sign matters most in the no-network case, where the overlay is not shown. The flag itself is checked at the top of the advancesubmitbtn case. If it is set, onClickEffective logs and breaks without reading the fields. With the button disabled, clicks should not get there at all. The explicit check still keeps the guard in place if the click arrives some other way than a finger on an enabled button.

I lock the form with setSubmitting(true) just before showBgView. That way the button is already disabled whether or not the overlay appears. The comment about the ignored showBgView result stays true, and I extend it to say that the disabled button still signals the running send.

Unlocking must happen on every path where the server has not accepted the feedback, and only there. A status other than 0 means the server refused it, so setSubmitting(false) runs first in that branch, before the result toast. If the "result" key is missing, getString still throws into the catch, as its comment says. The catch also unlocks, since a reply with no readable status gives no evidence that anything was saved. onErrorResponse unlocks after hideBgView, because a network or server error means the feedback did not get through. Each branch keeps its toasts and their order as they are.

On status 0 the form stays locked and is closed, as today. I change how the missing key is handled. The code checks jsonObject.has("GLOBAL_API_UUID") and stores the value in Constant.cookieUUID only when it is present. Otherwise it logs a warning and leaves the stored cookie as it was. The success toast, closeKeyboard and dismiss then run on both paths. I considered optString instead, but it would write an empty string into Constant.cookieUUID. Later requests would then carry an empty cookie instead of the last good one, and keeping the old value is the safer choice. The old comment describing the throw into the catch becomes false, so I replace it with one that explains why a missing key no longer turns success into failure.

There is a lifecycle trap in the flag. onDestroyView calls RequestHelper.cancelRequest(getActivity(), "advance"). A cancelled Volley request calls neither the response listener nor the error listener, so neither would ever unlock. The settings screen keeps the fragment in a field created once with new AdvanceFragment(), so the same instance is probably shown again later. Without a reset, a form closed by the back button in the middle of a send would refuse every later submit. So onDestroyView sets submitting back to false right after the cancel. The button it belonged to is discarded with the view, and onCreateView inflates a fresh, enabled button next time. Because of that, I assign the field directly there and do not go through setSubmitting.

I deliberately lock only the button, not the two EditText fields. Disabling a focused EditText can take its focus away, depending on the platform version. The success path relies on closeKeyboard finding a focused field, and its comment says so: the keyboard is closed before dismiss, while a field can still report focus. If I disabled the fields, the keyboard could be left open after the form closes. The cost of leaving them editable is small. Text typed during a send is not part of that send, and after a failure it is simply there for the next try. I document this on the helper so nobody "completes" the lock later and breaks the keyboard handling.

Back navigation stays open while a send runs. The title's back listener still hides the focused field's keyboard and calls dismiss. onDestroyView then cancels the post and resets the flag. I do not block back during a send. The user should always be able to leave, and cancelling on destroy is already the file's chosen way to drop an answer for a form that is gone.

Take the first example: content "hello" and contact "x", with no network. showBgView returns false. Today the overlay stays hidden, the button looks ready, and a second tap after the click filter's interval sends a second post. With the change, setSubmitting(true) has already disabled the button. The second tap does nothing until onErrorResponse hides the overlay, unlocks and shows prompt_save_failure. The user can then try again on purpose.

The second example is the reply {"status":0}. Today getString throws, and the catch hides the overlay, shows prompt_save_failure and leaves the form open and enabled. With the change, has("GLOBAL_API_UUID") is false, so Constant.cookieUUID keeps its previous value and a warning is logged. prompt_advance_success is shown, the keyboard is closed and the form is dismissed. A reply of {"status":0,"GLOBAL_API_UUID":"abc"} behaves exactly as before: the cookie becomes "abc", the value is logged, the success toast is shown and the form closes.

Other checks stay unchanged: empty content is still rejected with advance_content_null, and whitespace-only content still passes. The request tag, the path, the encoded parameter names "content" and "contract", and every toast text are also untouched. The only differences a caller or user notices are the disabled button during a send, the refused second submit, and the status-0-without-key reply now counting as a success.

A test should cover five things. First, after a submit and before any answer, a second click on advancesubmitbtn sends no second request. Second, the button is re-enabled after a non-zero status, after a reply without "status", and after an error response. Third, it stays disabled through a status-0 reply until dismiss. Fourth, a status-0 reply without GLOBAL_API_UUID leaves Constant.cookieUUID unchanged and closes the form. Fifth, destroying the view during a pending send and creating it again gives a form that can submit.

@@ -43,6 +43,12 @@
 	private EditText contactsedit;
 	private View advancesubmitbtn;
 	private TitleView title;
+	/**
+	 * True from the moment a feedback post is sent until its answer or error has been handled.
+	 * While it is set the submit button is disabled and further submits are refused, so one
+	 * filled-in form never puts the same feedback on the server twice.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Returning true consumes every touch on the root view, so touches stop here instead of
@@ -114,6 +120,9 @@
 	public void onDestroyView() {
 		// an answer that comes after the form is gone is not delivered
 		RequestHelper.cancelRequest(getActivity(), "advance");
+		// A cancelled request reaches neither listener, so the lock is released here; otherwise a
+		// fragment instance that is shown again would keep refusing every submit.
+		submitting = false;
 		super.onDestroyView();
 	}
 
@@ -127,6 +136,12 @@
 	public void onClickEffective(View view) {
 		switch (view.getId()) {
 		case R.id.advancesubmitbtn:
+			if(submitting){
+				// The previous post has not been answered yet. The button is disabled meanwhile;
+				// this check keeps the guard even if a click arrives some other way.
+				Log.d("TAG", "advance submit ignored, request still running");
+				break;
+			}
 			String advance = advanceedit.getText().toString();
 			String contracts = contactsedit.getText().toString();
 			
@@ -146,8 +161,12 @@
 					e1.printStackTrace();
 				}
 
+				// Lock the form before anything else, so the button is already disabled when the
+				// overlay cannot be shown.
+				setSubmitting(true);
 				// The false result of showBgView is ignored: with no network the overlay stays
-				// hidden, but the post is still sent.
+				// hidden, but the post is still sent; the disabled button still tells that a send
+				// is running.
 				showBgView();
 				setBgText(getResources().getString(R.string.submit_text));
 				// The "advance" tag is the same one onDestroyView cancels by.
@@ -165,14 +184,20 @@
 
 									int status = jsonObject.getInt("status");
 									if (status == 0) {
-										// If GLOBAL_API_UUID is missing, getString throws; the
-										// catch then shows the save-failure toast even though
-										// status was 0.
-										Constant.cookieUUID = jsonObject
-												.getString("GLOBAL_API_UUID");
-										Log.d("TAG",
-												"response ->cookieUUID: "
-														+ Constant.cookieUUID);
+										// The server has saved the feedback, so the form stays
+										// locked and is closed. A missing GLOBAL_API_UUID keeps
+										// the stored cookie as it is instead of turning the
+										// success into a failure that invites a second send.
+										if (jsonObject.has("GLOBAL_API_UUID")) {
+											Constant.cookieUUID = jsonObject
+													.getString("GLOBAL_API_UUID");
+											Log.d("TAG",
+													"response ->cookieUUID: "
+															+ Constant.cookieUUID);
+										} else {
+											Log.w("TAG",
+													"response without GLOBAL_API_UUID, cookieUUID kept");
+										}
 										
 										ResultToast.show(getActivity(), getResources().getString(
 												R.string.prompt_advance_success), -1, Toast.LENGTH_SHORT);
@@ -181,12 +206,18 @@
 										closeKeyboard();
 										dismiss();
 									} else {
+										// The server refused the feedback: unlock the form so it
+										// can be corrected and sent again.
+										setSubmitting(false);
 										// If the reply has no "result" key, this throws into the
 										// catch and the generic failure toast is shown instead.
 										ResultToast.show(getActivity(), jsonObject.getString("result"), -1, Toast.LENGTH_SHORT);
 									}
 								} catch (JSONException e) {
 									hideBgView();
+									// No readable status, so nothing says the feedback was
+									// saved; the form is unlocked for another try.
+									setSubmitting(false);
 
 									ResultToast.show(getActivity(), getResources().getString(
 											R.string.prompt_save_failure), -1, Toast.LENGTH_SHORT);
@@ -197,6 +228,8 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								hideBgView();
+								// The feedback did not get through, so it may be sent again.
+								setSubmitting(false);
 
 								ResultToast.show(getActivity(), getResources().getString(
 										R.string.prompt_save_failure), -1, Toast.LENGTH_SHORT);
@@ -213,6 +246,16 @@
 
 	}
 	
+	/**
+	 * Locks or unlocks the form for a running post. Only the submit button is disabled: the
+	 * text fields keep their enabled state and focus, so closeKeyboard still finds the focused
+	 * field after a successful send. Text typed while a send runs is not part of that send.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		advancesubmitbtn.setEnabled(!submitting);
+	}
+	
 	private void openKeyboard(){
 		if(advanceedit.hasFocus()){
 			KeyBoardUtil.openKeyBoard(advanceedit);
